This level's layout is written out one cell at a time: nine identical Brick calls per row, five Ice1/Stone1 calls per row, and thirty separate GameBorder calls. The frame's bounds are repeated in every call, and two of them are already out of sequence. Changing the size of the frame, the brick span or the ice/stone split means editing many lines by hand and keeping them consistent. The layout should be stated once, as a few bounds and counts, so it can be reshaped by changing one value. The level must still produce exactly the same board as today.

Today `tileSomething` walks every row of the inherited `array`. For each row it resets the inherited `col` to 1 and calls `Brick.make(gp_brick, i, col++)` nine times, so bricks land on columns 1 to 9. A second loop over the same rows resets `col` to 1 again and calls `Ice1.make` twice and `Stone1.make` three times, so columns 1 and 2 get ice and columns 3 to 5 get stone. `show` then calls `GameBorder.add(gp_cube, x, y, type)` thirty times. There are six calls of type 8 along y 9 and six of type 9 along y 1, both for x 1 to 6. There are seven calls of type 0 along x 0 and seven of type 1 along x 7, both for y 2 to 8. Each of the four corners gets one call of type 4, 6, 5 or 7.

None of this is wrong as data, but the shape is implicit. The frame is really four numbers: x runs from 0 to 7 and y from 1 to 9. Those numbers are scattered over thirty literals that must agree with each other. The type 8 run already lists x 4 before x 3, which shows how easy it is to slip when editing such a list. Widening the frame by one column would mean rewriting seven edge calls and two corners, and adding two more edge calls. Giving a row a third ice piece would mean swapping a Stone1 line for an Ice1 line and checking that the counts still add up.

I want each of these facts stated once. I will add constants for the brick span (`BRICK_FIRST_COL` 1, `BRICK_LAST_COL` 9), for the candy split (`ICE_COLS` 2, `STONE_COLS` 3) and for the frame's outer cells (`FRAME_MIN_X` 0, `FRAME_MAX_X` 7, `FRAME_MIN_Y` 1, `FRAME_MAX_Y` 9). Then I will express the three blocks as loops driven by them. I use min and max rather than left, right, top or bottom. The code never says which way y grows on screen, so naming a side would be a guess.

For the bricks, the inner loop runs `col` from `BRICK_FIRST_COL` while it is at most `BRICK_LAST_COL`. I deliberately keep using the inherited `col` field and do not introduce a local variable. The current code leaves `col` at 10 after the brick loop and at 6 after the candy loop, whenever `array` has at least one row. Nothing probably reads it afterwards, but the loop form leaves exactly the same values: the `for` exits at 10, and the candy loop still post-increments from 1 five times. That way no hidden reliance on the field can break.

For the candy, each row still starts at column 1, written as `BRICK_FIRST_COL`, because the comment's promise is that candy sits only on bricked cells. One counted loop places `ICE_COLS` Ice1 pieces with `col++`, and a second places `STONE_COLS` Stone1 pieces. That keeps the order the same: ice first, stone after, left to right within a row, row by row. I rewrite the comment above the loop to describe the rule in terms of the counts. The old wording named columns 1 and 2 and 3 to 5 directly.

For the frame, I considered keeping the straight-line calls and only replacing the literals with constants. That would keep thirty lines and still hard-code how many cells each edge has. A private method `addFrame(minX, minY, maxX, maxY)` that loops over each edge expresses the rectangle directly. It also lets another shape of this level be framed with one call. `show` shrinks to `super.show()` plus that call.

Inside `addFrame` I keep the emission order of the current code. First comes the type 8 edge at maxY for x from minX + 1 up to but not including maxX. Then the type 9 edge at minY over the same x. Then the type 0 edge at minX for y from minY + 1 up to but not including maxY, then the type 1 edge at maxX. Finally the four corners in the order 4, 6, 5, 7 at (minX, maxY), (minX, minY), (maxX, maxY) and (maxX, minY). The type numbers stay as literals, as they are now. They belong to `GameBorder`, and this class has no names for them. I keep the existing "type init add x y" comment at the top of the helper and replace the long comment in `show` with one on the helper describing the order.

As an example, take the current bounds 0, 1, 7, 9. The x loops give 1, 2, 3, 4, 5, 6 and the y loops give 2 through 8. That is six, six, seven and seven edge calls plus four corners, thirty calls on the same cells with the same types as now. The only difference in order is that (3, 9) is added before (4, 9), where the current lines add them the other way round. They are different cells of the same type in `gp_cube`, so this is probably invisible, but it is the one thing to check on screen.

As another example, raise `FRAME_MAX_X` to 8. The maxY and minY edges then run over x 1 to 7. The type 1 edge moves to x 8, and the corners of type 5 and 7 move to (8, 9) and (8, 1). Nothing else needs to change. Today the same change means rewriting nine lines and adding two.

For edge cases, a frame with maxX equal to minX + 1 has no interior x, so the two x loops add nothing and only the corners and the minX and maxX edges remain. If min equals max, corners are placed on the same cell twice. That is a caller error the level never makes. For the candy, `ICE_COLS` plus `STONE_COLS` must not exceed the brick span, or candy lands on unbricked columns. With 2 and 3 against a span of 9 that holds. A zero count simply skips that kind of piece, and the other kind then starts at column 1.

Nothing outside this class changes. The overrides keep their signatures and `setLevelData` is untouched. The new constants and helper are private, so no other level or caller is affected. The file's header comment still describes the layout correctly.

A test would build the level and collect the arguments passed to `Brick.make`, `Ice1.make`, `Stone1.make` and `GameBorder.add`. It would assert that, for every row, bricks cover columns 1 to 9 and candy covers 1 to 5 in the ice, ice, stone, stone, stone pattern. It would also assert that the thirty border cells and their types match the current set exactly, and that `col` holds 6 after `tileSomething` on a non-empty `array`.

@@ -13,6 +13,20 @@
 
 public class ScreenLevel_48 extends GameScreen {
 	
+	// Columns that get a brick in every row.
+	private static final int BRICK_FIRST_COL = 1;
+	private static final int BRICK_LAST_COL = 9;
+	
+	// Leading pieces of every row: first the Ice1 count, then the Stone1 count.
+	private static final int ICE_COLS = 2;
+	private static final int STONE_COLS = 3;
+	
+	// Outer cells of the border frame, as x and y for GameBorder.add.
+	private static final int FRAME_MIN_X = 0;
+	private static final int FRAME_MAX_X = 7;
+	private static final int FRAME_MIN_Y = 1;
+	private static final int FRAME_MAX_Y = 9;
+	
 	@Override
 	public void setLevelData() {
 		super.setLevelData();		
@@ -23,27 +37,21 @@
 		super.tileSomething();
 		
 		for(int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for(col = BRICK_FIRST_COL; col <= BRICK_LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
-		// col restarts at 1 for each row, so columns 1 and 2 get Ice1 and columns 3 to 5 get
-		// Stone1, all on cells that already hold a brick.
+		// col restarts at BRICK_FIRST_COL for each row: the first ICE_COLS columns get Ice1 and
+		// the next STONE_COLS columns get Stone1, all on cells that already hold a brick.
 		for(int i = 0; i < array.length; i++) {
-			col = 1;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);		
+			col = BRICK_FIRST_COL;
+			for(int n = 0; n < ICE_COLS; n++) {
+				Ice1.make(gp_candy, i, col++);
+			}
+			for(int n = 0; n < STONE_COLS; n++) {
+				Stone1.make(gp_candy, i, col++);
+			}
 		}
 		
 	}
@@ -51,55 +59,30 @@
 	@Override
 	public void show() {
 		super.show();
-		// The calls trace a rectangle: type 8 runs along second coordinate 9 and type 9 along 1
-		// for first coordinates 1 to 6; types 0 and 1 run along first coordinates 0 and 7 for
-		// second coordinates 2 to 8; and each corner cell gets a type of its own.
-		int type = 8;
-		// type init add x y		
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);	
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);	
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);	
-		
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);	
+		addFrame(FRAME_MIN_X, FRAME_MIN_Y, FRAME_MAX_X, FRAME_MAX_Y);
+	}
+	
+	// Frames the cells from minX to maxX and minY to maxY with GameBorder pieces: type 8 along
+	// maxY and type 9 along minY between the corners, then type 0 along minX and type 1 along
+	// maxX between the corners, and finally the corners with types 4, 6, 5 and 7.
+	private void addFrame(int minX, int minY, int maxX, int maxY) {
+		// type init add x y
+		for(int x = minX + 1; x < maxX; x++) {
+			GameBorder.add(gp_cube, x, maxY, 8);
+		}
+		for(int x = minX + 1; x < maxX; x++) {
+			GameBorder.add(gp_cube, x, minY, 9);
+		}
+		for(int y = minY + 1; y < maxY; y++) {
+			GameBorder.add(gp_cube, minX, y, 0);
+		}
+		for(int y = minY + 1; y < maxY; y++) {
+			GameBorder.add(gp_cube, maxX, y, 1);
+		}
+		GameBorder.add(gp_cube, minX, maxY, 4);
+		GameBorder.add(gp_cube, minX, minY, 6);
+		GameBorder.add(gp_cube, maxX, maxY, 5);
+		GameBorder.add(gp_cube, maxX, minY, 7);
 		
 	}
 }
